The pet's lily pad location in the firefly swamp changes silently. Drops, removals and the scene-exit reset are applied a frame after the touch, so a log gives no trace of when the location moved, from what, or why. Each change should be logged.

Touch handling in this scene never moves the pet onto or off the lily pad directly. It sets request flags, and the next draw applies them through dropPetOnIsland or removePetFromIsland. Leaving the scene also resets the location, through abandonIsland. Each of these writes growthBean.petLocation, and the two draw-time methods tell the swamp manager to place or release the pet, but none of them leaves a trace. When the pet ends up on or off the lily pad unexpectedly, the log cannot show which path ran. It also cannot show whether a drop bounced or what the location was beforehand.

I want one debug line per location change, written where the change is applied rather than where it is requested. That matches the file's own rule that the location changes only between frames. Logging in onTouchEvent would record requests that may never be applied in the order they were made. One case deserves its own line. The draw applies a pending removal and skips the drop in the same frame, so a drop that is still pending after a removal waits for a later draw. removePetFromIsland can see this because isPetIslandDropRequested is still set when it runs, so it notes it there.

Each message names the old location and the new one. The drop message also includes isPetBounceRequested, read before it is reset, because a touch drop bounces and a drop from reload probably does not. The logging uses android.util.Log with a class TAG, next to the other constants. No behaviour, flag order or notification changes.

For example, suppose the pet is on the lily pad (FIREFLY_GAME) and both a removal and a drop are pending. Today the first draw moves it to UNDEFINED with no output. With logging, that draw writes "Removing pet from lily pad, location FIREFLY_GAME -> UNDEFINED" and then the pending-drop line. The next draw writes "Dropping pet on lily pad, location UNDEFINED -> FIREFLY_GAME, bounce ..." with the stored flag. When the scene exits with the pet in FIREFLY_SWAMP, abandonIsland now logs "FIREFLY_SWAMP -> UNDEFINED".

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.control.InstructionManager;
@@ -53,6 +54,8 @@
 	 * transition into it completes.
 	 */
 	private boolean isDrawCanopy = false;
+	
+	private static final String TAG = "FireflySwampScene";
 	
 	private static final int VIBRATE_MILLIS = 50;
 	
@@ -432,6 +435,8 @@
 		switch (growthBean.petLocation) {
 			case FIREFLY_SWAMP:
 			case FIREFLY_GAME: {
+				Log.d(TAG, "Leaving scene, pet abandons lily pad, location " + growthBean.petLocation
+						+ " -> " + PetEventManager.Location.UNDEFINED);
 				growthBean.petLocation = PetEventManager.Location.UNDEFINED;
 				petManager.dropPet(petManager.yCoordinate, false);
 				break;
@@ -500,6 +505,12 @@
 	private void removePetFromIsland () {
 		// Clears its own flag first, so a later draw does not apply the same request again.
 		isPetIslandRemoveRequested = false;
+		Log.d(TAG, "Removing pet from lily pad, location " + growthBean.petLocation
+				+ " -> " + PetEventManager.Location.UNDEFINED);
+		if (isPetIslandDropRequested) {
+			// Remove wins over drop within one draw, so the drop waits for a later frame.
+			Log.d(TAG, "Lily pad drop still pending after removal; it is applied on the next draw");
+		}
 		swampManager.setPetOnIsland(false, true);
 		
 		growthBean.petLocation = PetEventManager.Location.UNDEFINED;
@@ -507,6 +518,8 @@
 	
 	private void dropPetOnIsland () {
 		isPetIslandDropRequested = false;
+		Log.d(TAG, "Dropping pet on lily pad, location " + growthBean.petLocation
+				+ " -> " + PetEventManager.Location.FIREFLY_GAME + ", bounce " + isPetBounceRequested);
 		
 		// The bounce flag is read and then reset. A drop requested from touch bounces, while one
 		// requested from reload does not.
